A screen that opens the department picker cannot leave out departments that should not be offered, so every office in the tree is selectable. Let the host intent carry an optional string list extra, "excludeIds"; those departments and everything below them must not appear. Without it, nothing changes.

In setData the only test a node must pass is type == "office". Every office that setData reaches therefore becomes a Node in peopleListData, which is the list the adapter receives. The fragment has an ids field, but nothing that says which departments to keep out. A caller that must not offer a certain department has no way to say so.

I want the exclusion in the same condition that already drops nodes that are not offices. The children are handled inside that branch, so an excluded office takes its whole subtree with it. Filtering peopleListData afterwards would be worse, because the children of a removed office would stay in the flat list with a pid that matches no node. SelectPeopleActivity creates the fragment with an empty constructor, so an intent extra fits better than a constructor parameter. I choose a string list rather than one joined string because it needs no separator convention. The lazy property reads it when setData first needs it, and by then the fragment should be attached to its activity.

Take office "10" with a child office "12" that has a child office "15". Today all three are added. With excludeIds holding "12", only "10" is added, because "12" fails the condition and "15" is never reached. If the extra is absent, excludedIds is an empty set, id !in excludedIds is always true, and the condition gives the same answer as before.

Excluding a top-level office can leave the list empty, which is what the caller asked for. The comparison is on exact strings, so callers must pass ids in the form the nodes carry. An id that is both preselected and excluded has no node to check. The adapter probably ignores such an id, but that still has to be checked. A test should pin down the three-level case above, an id that matches nothing, and a missing extra.

@@ -27,6 +27,17 @@
 
     lateinit var adapter: SimpleTreeRecyclerAdapter
     private var ids: String? = null
+    /**
+     * Ids of the offices to leave out of the tree, taken from the optional string list extra
+     * "excludeIds" of the host intent. Each one must equal the id of a node exactly as setData
+     * builds it. Without the extra the set is empty and every office is shown.
+     *
+     * An office that is left out takes all the offices below it with it.
+     */
+    private val excludedIds: Set<String> by lazy {
+        activity?.intent?.getStringArrayListExtra("excludeIds")?.toSet() ?: emptySet()
+    }
+
     /**
      * Flat node list given to the adapter; setData fills it with each parent ahead of its
      * children.
@@ -140,8 +151,9 @@
             val type = (map["type"] ?: "").toString()
             // A node that is not an office is dropped together with its whole subtree. For
             // example, office A with a person B and an office C as children yields A (parent "-1")
-            // and C (parent A).
-            if (type == "office") {
+            // and C (parent A). An office listed in excludedIds is dropped in the same way, so no
+            // child is left pointing at a parent that is missing from the list.
+            if (type == "office" && id !in excludedIds) {
                 val node = Node(id, pid, label, type)
                 peopleListData.add(node)
                 if (map["children"] != null) {
